On the chat order card, text that is put together from several values goes wrong when one of them is absent. A null room count reads "null间" and an empty one leaves a bare "间". Nights behave the same way, a null hotel or room name prints the word "null" in the room line, and the price label still says RMB or 积分 with no price to go with it. Absent or blank values should leave no such leftovers, so that guests do not see broken text. Cards for complete orders must look exactly as they do today.

The card builds three of its texts with Kotlin string templates: the room line from hotel_name and room_name, the room count from room_num, and the nights from days. A template calls toString on whatever it receives, and for null that gives the four letters "null". An empty string is no better for the two counts, because the suffix is a literal that is always appended. The price label has a related fault: it looks only at is_integral and never at total_price, so it names a currency even when there is no amount.

The date line in the same method shows that absent values are expected here, since it replaces a null date with empty text. I do not know how each of the other properties is declared in ChatOrder. They are probably filled from a server response, where a field can be left out or sent empty. The fix should therefore hold for null and for blank text, and it should not depend on whether a count is a number or a string.

Take an order with room_num null and days "3". Under the present lines the count view gets "null间" and the nights view gets "3晚". Under the new lines the count view gets an empty string and the nights view still gets "3晚". If room_num is an empty string, the present result is "间" alone, and the new result is again empty. For the room line, a null hotel_name with room_name "大床房" currently gives "null大床房", and it will give "大床房".

The simplest repair would be an elvis operator inside each template, in the manner of the date line. That removes the word "null" but leaves the bare "间" and "晚", because the suffix sits outside the expression. The decision has to cover the value and its unit together. I therefore want one small private function that turns a value into display text, with blank treated as absent, and a second one that appends the unit only when that text is not empty. Both counts then follow the same rule, and so do the room line and the price label.

The first function takes Any?, which matches what a template accepts today, so the calls compile whether a count is an Int or a String. It returns the value's own toString unchanged whenever that is not blank. I do not trim, because trimming would alter text that currently displays as sent. Zero is not blank, so a count of 0 still reads "0间"; whether zero rooms makes sense is a question for the data and not for this card.

The price label needs its check ahead of the is_integral comparison. With total_price empty and is_integral "1", the present lines show 积分 beside nothing, and the new lines show an empty label. With a price present, the two remaining branches are the same as before: "1" gives 积分, and any other value, null included, gives RMB. The line that writes tv_price itself stays as it is, because it adds no text of its own around the value.

I considered hiding the views when there is nothing to show. That would need the visibility restored on every bind, since rows are recycled, and it could shift the neighbouring views in the layout. Setting an empty string has neither problem: every bind still writes every text, so a row reused for a complete order gets its full text back. It also matches how a null date is treated already.

The hotel and room names are joined with no separator, and the comment there states this as intended, so I keep it. Only the missing half disappears, and when both names are missing the line is empty. The comments on the price label and on the unit suffixes describe the old unconditional behaviour, so they have to be brought up to date, along with the summary at the top of the file. The new functions are private and the constructor is untouched, so CusChatOrderActivity can go on creating ChatOrderAdapter without arguments.

A test should bind one complete order and check that room line, count, nights and label are the same as now. It should then bind orders with each of these values null, empty and made only of spaces, and expect no "null", no lone suffix and no label without a price. A count of 0 deserves its own case, as does an order with is_integral "1" both with and without a price. Binding an incomplete order and then a complete one to the same holder would confirm that nothing carries over.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat order card: order number, price, room, guest, room count, nights, dates and
  * creation time. A type badge is coloured by is_save. The price label switches on is_integral.
+ * Units and the price label appear only together with the value they describe; a missing value
+ * leaves its text empty.
  */
 package com.peltenia.jsfk_hotel.adapter.service
 
@@ -61,18 +63,44 @@
         holder.setText(R.id.tv_order_no,item.orderno)
         holder.setText(R.id.tv_price,item.total_price)
         holder.setText(R.id.tv_status,item.status_text)
-        // Hotel name and room name are joined directly, with no separator between them.
-        holder.setText(R.id.tv_room_name,"${item.hotel_name}${item.room_name}")
+        // Hotel name and room name are joined directly, with no separator between them. A missing
+        // name adds nothing, so the other one stands alone.
+        holder.setText(R.id.tv_room_name,"${displayText(item.hotel_name)}${displayText(item.room_name)}")
         holder.setText(R.id.tv_name,item.user_name)
-        // is_integral is compared with the string "1"; that case shows 积分, and any other value,
-        // null included, shows RMB.
-        holder.setText(R.id.tv_price_label,if (item.is_integral == "1")"积分"else "RMB")
+        // Without a price the label stays empty. Otherwise is_integral is compared with the string
+        // "1"; that case shows 积分, and any other value, null included, shows RMB.
+        holder.setText(
+            R.id.tv_price_label,
+            when {
+                displayText(item.total_price).isEmpty() -> ""
+                item.is_integral == "1" -> "积分"
+                else -> "RMB"
+            }
+        )
         // Room count and nights get unit suffixes, for example 2 rooms and 3 nights give 2间 and
-        // 3晚.
-        holder.setText(R.id.tv_room_num,"${item.room_num}间")
-        holder.setText(R.id.tv_days,"${item.days}晚")
+        // 3晚. A missing count shows neither number nor unit.
+        holder.setText(R.id.tv_room_num,withUnit(item.room_num,"间"))
+        holder.setText(R.id.tv_days,withUnit(item.days,"晚"))
         // A null date is shown as empty text.
         holder.setText(R.id.tv_dates,item.date?: "")
         holder.setText(R.id.tv_time,item.create_time_text)
     }
+
+    /**
+     * Text of a value as it goes into a composed label. Null and blank values count as missing and
+     * give an empty string; anything else, 0 included, is returned as it is, without trimming.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Appends the unit to the value, or gives an empty string when the value is missing, so that
+     * a unit never stands alone.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = displayText(value)
+        return if (text.isEmpty()) "" else "$text$unit"
+    }
 }
